If storing one of the quiz's questions fails while its database is being set up, nothing notices: setup finishes, and the quiz stays short on that device because the questions are only written when the table is built. Setup should either store the full set of 100 questions or fail visibly and leave nothing behind, so that the next use can try again. A quiz that is already short should get its full set back the next time its questions are requested. If that repair cannot be done, the caller should still receive the questions that are stored.

The weakness sits in the one-row insert that seeds the table. addQuestion(Question) calls dbase.insert and ignores what comes back. On Android that method catches the SQL exception itself and returns -1, so a refused row looks exactly like a stored one to the code that called it. The comment beside question 60 even describes this as intended: a failing insert does not throw, and the remaining questions are still added.

That would be tolerable if the missing row had a second chance, but it has none. Seeding runs inside onCreate, and onCreate runs when the table is built, not each time it is opened. Once the table exists and setup has returned normally, the database counts as ready, and only an upgrade goes through the drop and the seeding again. A momentary storage problem on first use therefore becomes a permanent gap.

A concrete case: storage refuses the insert for k60 and accepts all the others. Today insert returns -1, the loop of calls carries on, onCreate returns, and the table holds 99 rows. getAllQuestions returns a list of 99 on that call and on every later one. Nothing in the result tells the caller that the list should have been longer.

The first half of the remedy is to let the failure out. insertOrThrow takes the same arguments as insert and writes the same row, but it passes the exception on. In the same case the call for k60 now throws, the questions after it are not attempted, and onCreate does not finish.

Throwing alone is not enough if the table and the first 59 rows stay behind, because that would be an even shorter quiz. The table creation and the seeding therefore belong in one transaction, marked successful only after addQuestion() has returned. The Android open helper probably already wraps onCreate in a transaction of its own, but Quiz sits between this class and that helper, so I prefer to state the guarantee where it is needed. Android allows transactions to nest: an inner one that ends without being marked successful makes the outer one roll back too, so the two agree.

With the rollback in place, the k60 case ends with no table and no rows. The exception reaches whoever opened the database, which in practice means getAllQuestions throws on that first use where it used to return 99 questions. That is a visible change, and I think it is the right one: there is no older complete set to fall back on, and the next attempt should start setup afresh, because the helper should not record a version for a database whose creation failed.

That protects new installations, but it does nothing for a device where the gap already exists. There the table is present, onCreate is not called again, and the list stays short. Raising DATABASE_VERSION would push every device through onUpgrade, including the healthy ones, and would cover only the gaps that exist at that moment. Comparing the number of rows read with the size of the seed set is narrower, since only a short table is touched and the stored version number stays where it is.

For that comparison I need the expected size, so QUESTION_COUNT holds 100. It has to be kept in step with the questions that addQuestion() sends, and its comment says so. If somebody set it too high, every read would rebuild the table, which is wasteful but returns the right rows; if it were too low, some gaps would go unnoticed. Deriving the number from the seed calls would mean restructuring all of them, and that is too much disturbance for a single count.

When the list is short, the table is dropped and built again as a whole. Inserting only the missing question sounds cheaper, but a row count does not say which question is missing, and matching on text would be fragile. It would also place the restored question after the others, with a later qid. Dropping the table also clears SQLite's autoincrement record for it, so the rebuilt rows are numbered from 1 in seed order, as they are on a new database.

onUpgrade already performs this drop and rebuild, so I move those two steps into rebuildQuestions and call it from both places. It needs a transaction around the drop as well, because onCreate's own transaction starts only after the old table is gone. In an upgrade the helper probably provides an outer one, but in the repair nobody does. Without it, a failed repair would destroy the 99 good rows it set out to complete.

Repair can fail for the same reason seeding did, for example on a full disk, or because the database can only be opened for reading at that moment and getWritableDatabase throws. Here I catch SQLException and keep the list that was already read. A user with 99 questions can play today, and a repair attempt should not take that away. The catch covers only the repair, so a failure to open the database in the first place still surfaces. Nothing is recorded about the failed attempt, which means the next call simply finds the table short and tries again.

For a stored table of 99 rows, then, the present code returns 99 every time. With the new code the first call reads 99, finds that below 100, rebuilds, reads again and returns 100. If the rebuild throws, the drop is rolled back and the same call returns the 99 it had read. A table that already holds 100 rows takes neither path: the comparison is false, nothing is written, and the caller gets the rows from the first read.

To read twice without copying the row loop, I put the query and the mapping into a private readQuestions that works on dbase. That fits how the field is used now: getAllQuestions sets it to the readable handle, and onCreate sets it to the writable one during a rebuild, so the second read looks at the table just built. Nothing reads through dbase after a failed repair, and the next call assigns it again. QuizManager constructs this class with the application context, and neither the constructor nor the signature of getAllQuestions changes, so that code keeps compiling.

Tests should pin down four things on a real SQLite database. A fresh one returns 100 questions. One from which a row has been deleted returns 100 on the next call, with qids starting at 1. If an insert is made to fail during setup, for instance by a fake database handle, the exception comes out and no quest table is left. If the failure happens during repair, the short list is returned and its rows are still stored afterwards. A check that a complete table keeps its rows untouched across two calls would guard against a wrong count.

@@ -4,14 +4,17 @@
  * to Quiz. onCreate stores the handle it receives in dbase, creates the table and then calls
  * addQuestion(), which builds 100 Question objects and sends each to addQuestion(Question) for a
  * one-row insert. onUpgrade drops the table and runs onCreate again, so the seed set replaces
- * whatever rows were stored. getAllQuestions reopens the database for reading and turns every row
- * into a new Question by column position.
+ * whatever rows were stored. Seeding is all or nothing: if one insert fails, the table is rolled
+ * back together with the rows already added. getAllQuestions opens the database for reading, turns
+ * every row into a new Question by column position, and rebuilds the table first if it holds fewer
+ * rows than the seed set.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,6 +37,13 @@
      */
     private static final String DATABASE_NAME="quiz_hellfighters";
     private static final String TABLE_QUEST="quest";
+
+    /**
+     * Number of questions that addQuestion() inserts. getAllQuestions takes a table with fewer
+     * rows for an incomplete one, so this has to change whenever a question is added to or taken
+     * out of the seed set.
+     */
+    private static final int QUESTION_COUNT=100;
 
     /**
      * Column names used both by the CREATE TABLE statement and by the ContentValues keys in
@@ -68,10 +78,22 @@
         // relies on when it reads positions 0 to 5 from SELECT *. IF NOT EXISTS keeps the
         // statement harmless if the table is already present.
         String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST +" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+" TEXT, "+ KEY_ANSWER+" TEXT, " + KEY_OPTA+" TEXT, "+ KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
-        db.execSQL(sql);
-        // Seeding runs only inside onCreate, so rows are added when the table is built, either on
-        // a new database or after onUpgrade drops it.
-        addQuestion();
+        // The table and its questions are stored together or not at all. A table left behind with
+        // only some of its rows would count as finished, and onCreate would not run for it again.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(sql);
+            // Seeding runs only inside onCreate, so rows are added when the table is built, either
+            // on a new database or after rebuildQuestions drops it.
+            addQuestion();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls everything back if an insert has thrown before the line above was reached.
+            db.endTransaction();
+        }
     }
     /**
      * The no-argument overload; calls written as this.addQuestion(k1) pick the one-argument
@@ -266,8 +288,8 @@
         this.addQuestion(k59);
 
         Question k60 = new Question("", "", "", "","");
-        // Each insert is its own statement on dbase; one that fails returns -1 instead of
-        // throwing, so the remaining questions are still added.
+        // Each insert is its own statement on dbase; one that fails throws, so the remaining
+        // questions are not tried and onCreate rolls back the ones already added.
         this.addQuestion(k60);
 
         Question k61 = new Question("", "", "", "","");
@@ -409,9 +431,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        onCreate(db);
-
+        rebuildQuestions(db);
+
+    }
+
+    /**
+     * Replaces the table with a freshly seeded one. The drop shares a transaction with the
+     * rebuild, so if seeding fails the old table and its rows are still there afterwards.
+     */
+    private void rebuildQuestions(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -429,19 +469,46 @@
 
         // Uses dbase instead of opening a new handle, so it only works while onCreate has set
         // dbase to the database being created.
-        dbase.insert(TABLE_QUEST, null,values);
-    }
-
-    /**
-     * Builds a new list on every call, one Question per row of quest.
+        // insertOrThrow rather than insert, which would hide a failed row behind a return of -1.
+        dbase.insertOrThrow(TABLE_QUEST, null,values);
+    }
+
+    /**
+     * Builds a new list on every call, one Question per row of quest. A table with fewer rows than
+     * the seed set is rebuilt first; if that fails, the rows that are stored are returned.
      */
     @Override
     public List<Question> getAllQuestions() {
 
+        // Opening the readable database also creates and seeds it on first use, if the inherited
+        // helper follows the usual Android open-helper flow. A failure while seeding comes out
+        // here as an exception.
+        dbase = this.getReadableDatabase();
+        List<Question> quesList = readQuestions();
+        if(quesList.size() < QUESTION_COUNT)
+        {
+            try
+            {
+                // onCreate points dbase at the writable handle, so the second read sees the
+                // rebuilt table.
+                rebuildQuestions(this.getWritableDatabase());
+                quesList = readQuestions();
+            }
+            catch (SQLException e)
+            {
+                // The rebuild was rolled back or never started, so the short list read above is
+                // still what is stored. The next call finds it short again and retries.
+            }
+        }
+        return quesList;
+    }
+
+    /**
+     * Reads every row of quest through dbase, which the caller must have set to an open database.
+     */
+    private List<Question> readQuestions() {
+
         List<Question> quesList = new ArrayList<>();
-        // Opening the readable database also creates and seeds it on first use, if the inherited
-        // helper follows the usual Android open-helper flow.
-        dbase = this.getReadableDatabase();
         // No WHERE or ORDER BY: every row comes back in the order SQLite returns, and rawQuery
         // gets null arguments because the query has no placeholders.
         String selectALL = "SELECT * FROM " + TABLE_QUEST;
